On the job-expectation screen, the three navigation actions still work after the user has already left. The screen stays on display while its exit transition plays, so a quick second tap on back can act on whatever lies beneath, and a late forward tap can navigate twice. We want navigation taps from this screen to count only while it is the current destination and to be silently ignored otherwise. They must work normally again when the user returns to it. Saving through the user store should behave as before, and the route should be set up as it is today.

The route builds three no-argument navigation actions and hands them to the screen. Two are BackNavActions, with the codes 21 and 22, and the third is a NavigationAction that also receives the shared state holder. All three are created from the controller, and the controller is the only thing their cache check looks at. The bridge at the bottom receives a NavBackStackEntry from the host and forwards it, yet nothing in the three remember blocks makes use of it. So the actions know which controller to drive, but not which screen they speak for.

That matters because a navigation host with animated content keeps the outgoing destination composed while it animates away. During that time its buttons can still receive taps. The controller has already moved on, so an action that simply drives the controller acts on the destination that has just become current. What codes 21 and 22 do exactly is defined in BackNavActions, which I should check, but the name suggests that at least one of them goes back.

Take a stack of home and job_expectation, and suppose code 21 pops one entry. Under the present lines the first tap pops job_expectation and leaves home. A second tap during the transition reaches the same cached BackNavActions, which pops again, so home goes too and the host has nothing left to show. With the new check, the first tap finds that the current entry is job_expectation's own and runs the pop. The second finds home's entry there, sees a different id, and returns Unit without calling the wrapped action. Home stays.

The fix needs a question asked at tap time: is the entry this action was built for still the controller's current one? The controller answers through getCurrentBackStackEntry, and the entry reaches this composable as `it`. I put that question in one small Function0 wrapper, CurrentEntryAction, which holds the controller, the entry and the real action. The three real actions are still constructed with exactly the same arguments, so their own behaviour is untouched whenever they are allowed to run.

The state holder suggests another route. In AppNavigation the argument passed for it is called primaryNavClicking, which sounds like a click lock. Extending it to the other two actions would mean setting it here and relying on someone to release it, and other destinations probably share it. A flag that is never released leaves buttons dead. Comparing entries needs no release: when the user goes forward and later comes back to the same entry, it is current again and the actions work at once.

I also consider asking the entry's lifecycle whether it is resumed, which is a common guard. It is stricter than what is wanted, because an entry is normally not resumed until its enter transition has finished, so a fast tap on a screen that has just opened would be lost. The current-entry comparison accepts that tap and only refuses those that come after the screen has been left.

I compare ids rather than references. The navigation library can replace an entry with a fresh instance that carries the same id, probably in the single-top case, and a reference comparison would then refuse a legitimate tap until recomposition caught up. The id identifies the visit to the destination, which is what I care about. Two visits to the same route get separate ids, so an action from an older visit does not fire on behalf of a newer one. If the controller has no current entry at all, the call is ignored as well.

Because the wrapper captures the entry, the entry has to become part of the cache key. Otherwise a slot reused with another entry would keep an action that compares against the wrong id and refuses every tap. Each block therefore also calls changedInstance on the entry. I use the non-short-circuit operator, since each comparison takes a slot and has to happen on every pass; with the short-circuit form, a changed controller would skip the second comparison and shift the slots that follow. The entry comparison also has to come before rememberedValue in all three blocks.

Wrapping inside the remembered value, and not at the point where the actions go to the screen, keeps the instances stable. With the same controller and entry, recomposition hands over the same three objects as last time. A wrapper built on every pass would look like a new argument to the screen each time.

The third action deserves a closer look because of the holder. When the wrapper refuses a call, NavigationAction is never entered, so the holder is neither read nor written by that tap. The holder still takes no part in the rebuild check, but the action that captures it can now also be rebuilt when the entry instance changes. The field's comment and the one above that block say the controller alone decides, so both need to say otherwise. The remark about casting a BackNavActions where a NavigationAction is expected also stops making sense once every slot holds the same wrapper type; the real risk of reordering is that one action takes another's place.

The sync object stays out of this. It is keyed on the store and does not drive the controller, and refusing a late call to it could lose something the user has just chosen. Construction stays as it is too: AppNavigation passes the holder, the controller and the store, and the entry arrives from the host, so that line needs no change.

A test should pin four things. With the entry current, each of the three actions navigates as it does now. After the entry is popped, invoking the same action again leaves the back stack alone. After navigating forward and returning, the action works again. And with another entry on top, invoking the third action leaves the state holder's value unchanged. Recomposing with the same controller and entry should also hand the screen the same action instances.

@@ -2,10 +2,12 @@
  * Renders the job-expectation screen as the body of a navigation destination. The typed invoke
  * builds three no-argument actions over the NavHostController, one of which also captures the
  * shared MutableState, plus a sync object over the UserStore. Each is cached in the composition
- * and rebuilt only when the instance it is keyed on changes. The three actions sit in one replace
- * group keyed on the controller and the sync object in a second group keyed on the store; all four
- * go to JobExpectationScreen. The Function4 bridge casts and unboxes the host's arguments before
- * forwarding them.
+ * and rebuilt only when an instance it is keyed on changes. The three actions sit in one replace
+ * group keyed on the controller and the back stack entry, and the sync object in a second group
+ * keyed on the store; all four go to JobExpectationScreen. Each navigation action is wrapped so
+ * that it does nothing once the entry it was built for is no longer the current one, which keeps a
+ * late tap on the departing screen from navigating again. The Function4 bridge casts and unboxes
+ * the host's arguments before forwarding them.
  */
 package app.navigation;
 
@@ -34,8 +36,8 @@
     public final UserStore userStore;
     /**
      * Given to the third action when that action is built; it takes no part in the rebuild check,
-     * so the cached action keeps the holder it was created with until the controller instance
-     * changes.
+     * so the cached action keeps the holder it was created with until the controller or the back
+     * stack entry instance changes.
      */
     public final MutableState stateHolder;
 
@@ -54,32 +56,37 @@
 
         composer.startReplaceGroup(-245001592);
         NavHostController navController = this.navController;
-        boolean instanceChanged = composer.changedInstance(navController);
+        // Both keys are compared on every pass, hence the non-short-circuit operator: each
+        // comparison takes its own slot ahead of the remembered value.
+        boolean instanceChanged = composer.changedInstance(navController)
+                | composer.changedInstance(it);
         Object remembered = composer.rememberedValue();
-        // The first composition, or a new controller instance, creates the action; later
-        // recompositions with the same controller reuse the cached object.
+        // The first composition, or a new controller or entry instance, creates the action; later
+        // recompositions with the same two reuse the cached object.
         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new BackNavActions(navController, 21);
+            remembered = new CurrentEntryAction(navController, it, new BackNavActions(navController, 21));
             composer.updateRememberedValue(remembered);
         }
 
         Function0 firstAction = (Function0) remembered;
-        // Slots are positional, so the order of these three remember blocks must stay fixed, or a
-        // cached BackNavActions could be cast where a NavigationAction is expected.
-        instanceChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -244997500, navController);
+        // Slots are positional, so the order of these three remember blocks must stay fixed, or one
+        // cached action could be handed to the screen in the place of another.
+        instanceChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -244997500, navController)
+                | composer.changedInstance(it);
         remembered = composer.rememberedValue();
         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new BackNavActions(navController, 22);
+            remembered = new CurrentEntryAction(navController, it, new BackNavActions(navController, 22));
             composer.updateRememberedValue(remembered);
         }
 
         Function0 secondAction = (Function0) remembered;
-        instanceChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -244982221, navController);
+        instanceChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -244982221, navController)
+                | composer.changedInstance(it);
         remembered = composer.rememberedValue();
-        // Keyed only on the controller; a change of stateHolder alone does not rebuild this
-        // action.
+        // Keyed only on the controller and the entry; a change of stateHolder alone does not
+        // rebuild this action.
         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavigationAction(navController, this.stateHolder, 3);
+            remembered = new CurrentEntryAction(navController, it, new NavigationAction(navController, this.stateHolder, 3));
             composer.updateRememberedValue(remembered);
         }
 
@@ -111,4 +118,33 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a navigation action only while the entry it was built for is the controller's current
+     * one. A screen stays composed while its exit transition plays, so a tap can still arrive after
+     * the screen has been left; such a call returns without running the action. The check is made
+     * on every call, so the action works again once the user returns to the entry.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navController, NavBackStackEntry entry, Function0 action) {
+            this.navController = navController;
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            // Compared by id, which stays the same if the entry object itself is replaced.
+            if (current == null || !current.getId().equals(this.entry.getId())) {
+                return Unit.INSTANCE;
+            }
+
+            return this.action.invoke();
+        }
+    }
 }
